The home screen confirms a saved profile, a changed alternate email or sent feedback with a short message, but only while it is being created. If another screen returns to a home screen that is already open, the result is silently ignored. If the screen is rebuilt, for example after a language change, the old confirmation appears again although nothing new has happened. Users should see each confirmation once, whether home is freshly opened or already running, and never again because of a rebuild. Existing senders must keep working without changes.

The home screen reads its result flags in one place during setup: onCreate hands getIntent() to toastResult, which checks "profileEdited", "profileAlternateEmailEdited" and "feedbackSent" and shows a toast for each one that is true. That call has no condition, so it runs on every creation that gets that far. The other entry point, onNewIntent, only looks at "pageState" and switches the tab. Both halves of the problem come from this: one path never looks at the flags, and the other looks at them too often.

Take an intent with "profileEdited" set to true and no "pageState", delivered to a running home screen. Today the getSerializableExtra check yields null, the tab stays where it is, and the method ends with no message. Once onNewIntent also passes the intent to toastResult, the same input still leaves the tab alone but shows the profile confirmation. PaymentThankYouViewModel and ProfileViewModel both build intents for this activity. Whether those reach an existing instance depends on launch flags and launch mode, which I still have to check, but onNewIntent is already written to handle that case for tabs, so results belong there too.

Now take a first launch with "feedbackSent" set to true, followed by a language change. The class comment says the screen is rebuilt when that broadcast arrives, and a rebuilt activity normally gets its launch intent back. Today the second onCreate reads true again and thanks the user for feedback sent some time ago. With the new lines, the first creation has a null savedInstanceState, so launchResultShown starts false, the toast appears and the field becomes true. The rebuild reads true from the saved state, and toastLaunchResult returns before it reaches toastResult.

The obvious shortcut is to show messages only when savedInstanceState is null. I prefer an explicit boolean because a non-null bundle only says that an earlier instance existed, not that it got as far as showing the messages. The class comment mentions a login check that can end setup early; an instance that stopped there may still have saved state without ever having confirmed anything. The boolean records the actual event, so a later creation can still show a message that is pending.

Removing the flags from the intent is the other candidate, and alone it is not enough. It changes the object held by this instance, but if Android kills the process and later restores the activity, it hands back its own stored copy with the extras still present. Saved state covers that case. Conversely, saved state does not help if the screen is restarted as a new instance with the same getIntent() object, because that instance starts with no bundle. So toastLaunchResult does both: it records that the messages were shown and then takes the three extras off the launch intent.

The order in onCreate matters a little. vm.handleIntent still receives the launch intent before any flag is removed, so the model sees the same extras as today at that moment. If the model held on to the intent and read a result flag later, it would find it gone. That seems unlikely, since the flags exist to drive these toasts, but it is worth a quick check. Only the three result names are removed; "pageState" stays on the intent.

toastResult is public, so I keep its signature and its behaviour: it still checks each flag separately, still shows several toasts for several flags, and does not modify the intent it receives. The clearing lives in the private method, where it clearly concerns only the launch intent. The extra names become constants because the reading code and the clearing code now have to agree on them. Their string values stay exactly as they are, so the existing senders need no change.

In onNewIntent I do not call setIntent. The relaunch intent is used once for the tab and once for the messages, and getIntent() keeps returning the launch intent. A later rebuild therefore does not pick up the relaunch flags through getIntent(), and the launch flags are already covered by the saved boolean. Two relaunches that each carry "profileEdited" give two confirmations, which is right, because they stand for two separate results. The toast call sits after the tab switch and outside its condition, so an intent with both extras does both things.

The tests should pin down the once-only rule from both sides. Launching with "feedbackSent" should show one message, and recreating the activity should show none. Restoring from a saved bundle together with a fresh intent that still has the flag should also show none, since that is the process-death case that clearing extras cannot handle. Delivering "profileEdited" through onNewIntent should show its message with and without "pageState", and an intent without any result flag should stay silent.

Two comments need to follow the behaviour. The class description says the launch intent goes to toastResult for status messages, which no longer covers relaunches or the skip after a rebuild. The note above vm.handleIntent says the intent is read twice, which stops being true once the messages have been shown. I update both, so the next reader does not mistake the missing second toast for a bug.

@@ -3,7 +3,8 @@
  * setup early. When set up, it registers a receiver that rebuilds the screen when a
  * language-change broadcast arrives. It also prepares a response handler and request headers,
  * binds the model, and hands the launch intent to the model for tab selection and to toastResult
- * for status messages. Finally it asks for location permission. Back presses go to the home tab
+ * for status messages, which a rebuilt screen does not repeat. Intents that reach the running
+ * screen get the same status messages. Finally it asks for location permission. Back presses go to the home tab
  * first, and the app only exits on a second press within five seconds while the home tab is
  * visible.
  */
@@ -38,6 +39,22 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends AppCompatActivity {
+    // Boolean extras through which other screens report a result to confirm here.
+    private static final String EXTRA_PROFILE_EDITED = "profileEdited";
+    private static final String EXTRA_ALTERNATE_EMAIL_EDITED = "profileAlternateEmailEdited";
+    private static final String EXTRA_FEEDBACK_SENT = "feedbackSent";
+    private static final String[] RESULT_EXTRAS = {
+            EXTRA_PROFILE_EDITED, EXTRA_ALTERNATE_EMAIL_EDITED, EXTRA_FEEDBACK_SENT
+    };
+
+    private static final String STATE_LAUNCH_RESULT_SHOWN = "launchResultShown";
+
+    /**
+     * True once the result messages of the launch intent were shown; kept in the saved state so
+     * that a rebuilt screen does not show them again.
+     */
+    private boolean launchResultShown;
+
     /**
      * Time of the last warning toast in epoch milliseconds; it starts at 0, so the first back
      * press on the home tab always shows the warning.
@@ -126,9 +143,12 @@
 
         binding.setData(vm);
         vm.sendToAnalytics("__HomeScreen");
-        // The launch intent is read twice: by the model, then for the result toasts.
+        // The launch intent is read by the model, then for the result toasts unless an earlier
+        // instance of this screen has already shown them.
         vm.handleIntent(this.getIntent());
-        this.toastResult(getIntent());
+        launchResultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_RESULT_SHOWN, false);
+        this.toastLaunchResult();
 
 
         requestPermission();
@@ -154,16 +174,27 @@
     }
     //endregion
 
+    private void toastLaunchResult() {
+        if (launchResultShown) return;
+
+        toastResult(getIntent());
+        launchResultShown = true;
+        // A restart with this same intent has no saved state, so the flags are taken off as well.
+        for (String extra : RESULT_EXTRAS) {
+            getIntent().removeExtra(extra);
+        }
+    }
+
     public void toastResult(Intent intent) {
         // Each flag is checked on its own, so an intent carrying several of them shows several
         // toasts one after another.
-        if (intent.getBooleanExtra("profileEdited", false)) {
+        if (intent.getBooleanExtra(EXTRA_PROFILE_EDITED, false)) {
             Toast.makeText(this, getString(R.string.profile_edit_success_msg), Toast.LENGTH_SHORT).show();
         }
-        if (intent.getBooleanExtra("profileAlternateEmailEdited", false)) {
+        if (intent.getBooleanExtra(EXTRA_ALTERNATE_EMAIL_EDITED, false)) {
             Toast.makeText(this, getString(R.string.profile_edit_alt_email_success_msg), Toast.LENGTH_SHORT).show();
         }
-        if (intent.getBooleanExtra("feedbackSent", false)) {
+        if (intent.getBooleanExtra(EXTRA_FEEDBACK_SENT, false)) {
             Toast.makeText(this, getString(R.string.feedback_sent_message), Toast.LENGTH_SHORT).show();
         }
     }
@@ -181,6 +212,14 @@
         if (intent.getSerializableExtra("pageState") != null) {
             vm.showTab((HomeContainerViewModel.HomePageStates) intent.getSerializableExtra("pageState"));
         }
+        // This intent does not replace the launch intent, so a rebuild will not repeat its toasts.
+        this.toastResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_RESULT_SHOWN, launchResultShown);
     }
 
     @Override
